RemoteHost.setParaFromText refuses empty text, although a host without properties has nothing else to save, so such a host cannot be read back. Malformed text also wipes the current properties and leaves a partial set. Empty text should mean no properties, and rejected text should change nothing.

setParaFromText clears the live property map before it looks at its argument, then puts each key and value straight into that map as the lines are read. Only null gets an early return. As the method's own comment says, an empty string counts as a single line without "=" and ends in IllegalArgumentException. The server side stores the result of getParaToText and loads hosts through setParaFromText, and a host with no properties probably flattens to exactly that empty string. If so, a perfectly valid host is turned away on reading.

The second fault comes from the same order of work. Take a host holding port_number=22 and pass it "prompt=$", a newline, then "oops". Today port_number is gone, prompt is stored, and the exception arrives with the host in a state that matches neither the old text nor the new. With the new lines the same call still throws, but the host keeps port_number=22 and has no prompt. For an empty string, the present lines clear the map and throw; the new ones clear it and return, just as null does.

I collect the pairs in a local map and touch _property only after the loop has finished. Checking every line for "=" in a first pass would also work, but it would walk the text twice and repeat the same rule. Assigning the new map to the field would be shorter, yet getProperty hands out the live map to callers, so I clear and refill the existing instance to keep their reference valid. I do not skip blank lines in the middle of longer text: those are still malformed, and accepting them would loosen the format beyond what is needed.

The comment on the method has to change with the behaviour. A test should pin down that empty text gives no properties without an exception, that a bad second line leaves earlier properties untouched, that good text replaces old keys rather than merging with them, and that a map obtained beforehand from getProperty sees the new values.

@@ -121,14 +121,16 @@
 	}
 	
 	/**
-	 * Properties are cleared first, so null text leaves them empty. Each line splits at its first
-	 * "=", so "a=b=c" gives key "a" and value "b=c". A line without "=", including the single line
-	 * of an empty string, throws IllegalArgumentException after earlier lines were already stored.
+	 * Replaces all properties with those read from the text. Null or empty text leaves them
+	 * empty, so a host saved without properties can be read back. Each line splits at its first
+	 * "=", so "a=b=c" gives key "a" and value "b=c". A line without "=" throws
+	 * IllegalArgumentException and leaves the properties as they were before the call.
 	 */
 	public void setParaFromText(Object text) {
-	    _property.clear();
+	    Map parsed = new HashMap();
 		try {
-		    if (text == null) {
+		    if (text == null || text.toString().length() == 0) {
+		        _property.clear();
 		        return;
 		    }
 		} catch (IllegalArgumentException e) {
@@ -146,8 +148,11 @@
 			}
 			String key = kvs[i].substring(0, pos);
 			String value = kvs[i].substring(pos + 1, kvs[i].length());
-			_property.put(key,value);
+			parsed.put(key, value);
 		}
+		// Refill the same map instance, because getProperty hands it out to callers.
+		_property.clear();
+		_property.putAll(parsed);
 		
 	}
 
